The exact-match searches on data dictionary classes (by class name, bean name, namespace and category id) send the caller's text exactly as given. A value with stray leading or trailing spaces therefore never matches. This is common when text comes from a script or a form. The lookup just returns nothing, and nothing says why. Equality lookups should ignore surrounding whitespace in the argument, so that a padded name finds the same class as the clean one. Null arguments should behave as they do today. The starting-with and containing searches should keep treating their text literally.

Each string attribute in this filter has a private helper: forName, forBeanName, forNameSpace and forCategoryId. Each helper forwards an operator code and the caller's string to addSearchBy. The public forXxxEqualTo methods call their helper with operator 1, the exact-equality match. Nothing between the public method and addSearchBy touches the value. So forNameEqualTo("Pump ") sends "Pump " on attribute 3 with operator 1, and forNameSpaceEqualTo("  plant.core") sends the namespace with its two leading spaces on attribute 11.

Class names, bean names, namespaces and category ids are identifiers. They are probably never stored with surrounding whitespace. A padded equality argument can then only produce an empty result. The filter is used for identifier lookups: the class manager builds one with forNameEqualTo(name) and forNameSpaceEqualTo(ns), and the dictionary manager narrows by forNameSpaceEqualTo(namespace). A scripting function also exposes the filter directly. Values from any of these sources can easily arrive padded, and the caller gets "no such class" when the class plainly exists.

I want to fix this where the equality semantics are decided, in the four EqualTo methods. Trimming inside the private helpers would be simpler, but it would also change the starting-with and containing searches. Those are pattern matches, and passing their text through literally is the honest reading of "containing the argument". A caller who deliberately searches for text with a space in it should keep getting exactly that. Trimming at the call sites in the managers is also wrong, because it would leave script users and any other caller with the same trap. The filter is the one place every caller shares.

To avoid repeating the logic four times, I add one small private static method that trims a value and lets null pass through. It is not a null guard. Today a null reaches addSearchBy unchanged, and it must keep doing so rather than turning into a NullPointerException from trim(). Whatever the base class or server does with a null criterion now, it still does.

Blank input needs a thought. Today "   " is sent as three spaces and matches nothing. Under the new lines it becomes "", and the equality criterion asks for a class whose name is empty. That is probably also nothing, so blank input gives the same empty result either way. I will not turn blank input into "no criterion". That would silently widen a lookup to every class, which is a much bigger surprise than an empty result. Internal whitespace is left alone, because trim() only touches the ends.

The message pack ID is a long and is not affected. The ordering methods are not affected either, since they take only a field code and a direction flag.

The javadoc of each EqualTo method promises a match "exactly" or "identical to that provided". That would no longer be literally true for a padded argument, so each of the four comments has to say that surrounding whitespace in the argument is ignored. Each also keeps the statement that the match is otherwise exact. The operator comment in forNameEqualTo stays as it is, because operator 1 is still the equality match.

For tests, I would pin several cases. forNameEqualTo(" Pump ") should add the same criterion as forNameEqualTo("Pump"): attribute 3, operator 1, value "Pump". forBeanNameEqualTo, forNameSpaceEqualTo and forCategoryIdEqualTo should behave the same way on attributes 10, 11 and 12. forNameContaining(" Pump") must still send " Pump" unchanged on operator 10, and the starting-with variants must likewise keep their text. A null argument to any EqualTo method must reach addSearchBy as null, and "   " must become an empty string. Finally, the existing manager lookups with clean names must produce exactly the same criteria as before.

@@ -73,8 +73,22 @@
 	}
 
 	/**
-	 * Matches the name of the data dictionary class to this string exactly. Results which
-	 * have a class name equal to the argument are returned.
+	 * Removes leading and trailing whitespace from a value used in an exact-equality match.
+	 * Stored names, namespaces and ids are not expected to carry surrounding whitespace, so a
+	 * padded argument could never match. Null is passed through unchanged.
+	 * 
+	 * @param value the value to clean up
+	 * @return the trimmed value, or null if value is null
+	 */
+	private static String trimForEquality(String value)
+	{
+		return (value == null) ? null : value.trim();
+	}
+
+	/**
+	 * Matches the name of the data dictionary class to this string exactly, ignoring leading
+	 * and trailing whitespace in the argument. Results which have a class name equal to the
+	 * trimmed argument are returned.
 	 * 
 	 * @param name the name to match
 	 * @return 'this'
@@ -83,7 +97,7 @@
 	{
 		// Operator 1 is the exact-equality match; it is also the only operator used for the
 		// message pack ID.
-		forName((short) 1, name);
+		forName((short) 1, trimForEquality(name));
 		return (this);
 	}
 
@@ -123,15 +137,16 @@
 	}
 
 	/**
-	 * Matches the name of the bean to this string exactly. Data dictionary classes with
-	 * bean names that are identical to this argument are returned.
+	 * Matches the name of the bean to this string exactly, ignoring leading and trailing
+	 * whitespace in the argument. Data dictionary classes with bean names that are identical
+	 * to the trimmed argument are returned.
 	 * 
 	 * @param beanName the name to match
 	 * @return 'this'
 	 */
 	public DataDictionaryClassFilter forBeanNameEqualTo(String beanName)
 	{
-		forBeanName((short) 1, beanName);
+		forBeanName((short) 1, trimForEquality(beanName));
 		return (this);
 	}
 
@@ -172,15 +187,16 @@
 	}
 
 	/**
-	 * Matches the namespace to the string provided. Only results which have a namespace
-	 * exactly identical to that provided are returned.
+	 * Matches the namespace to the string provided, ignoring leading and trailing whitespace
+	 * in the argument. Only results which have a namespace exactly identical to the trimmed
+	 * argument are returned.
 	 * 
 	 * @param namespace the string to match
 	 * @return 'this'
 	 */
 	public DataDictionaryClassFilter forNameSpaceEqualTo(String namespace)
 	{
-		forNameSpace((short) 1, namespace);
+		forNameSpace((short) 1, trimForEquality(namespace));
 		return (this);
 	}	
 
@@ -221,15 +237,16 @@
 	}
 
 	/**
-	 * Matches the category id to the string provided. Only results which have a category id
-	 * identical to that provided are returned.
+	 * Matches the category id to the string provided, ignoring leading and trailing whitespace
+	 * in the argument. Only results which have a category id identical to the trimmed argument
+	 * are returned.
 	 * 
 	 * @param categoryId the string to match
 	 * @return 'this'
 	 */
 	public DataDictionaryClassFilter forCategoryIdEqualTo(String categoryId)
 	{
-		forCategoryId((short) 1, categoryId);
+		forCategoryId((short) 1, trimForEquality(categoryId));
 		return (this);
 	}
 
